On the WeChat picture/video screen, the recover button can misreport what it does. Pressing it again while a recovery is still copying sends the same files to the album a second time. The closing message also counts every selected entry, even one whose file has been deleted since the list was built.

While a recovery is running, a further press should start nothing and tell the user to wait. Files that no longer exist should be skipped, and the message should give how many went to the album and, if any, how many were gone. When nothing is missing, the message stays as it is.

The recovery code takes the selected entries, hands them to BackgroundExecutor, loops over them calling FileUtils.saveVideo or FileUtils.saveImage, and then posts a toast to the main thread. Two things go wrong here, and both leave the user with a false picture of the album. Nothing records that a copy is already in progress, and the number in the toast is selected.size(), fixed before a single file has been looked at.

Take the repeated press first. With three entries selected and large videos among them, the copy can last long enough for an impatient second tap. Today that tap submits another job with the same three entries, so six save calls are made in total and the toast "已恢复3个到相册" comes up twice. The album probably ends up with duplicates, since nothing here stops the same path from being saved again. With the new lines, the second tap finds a run in progress, shows "正在恢复，请稍候" and returns, so only three save calls are made.

Then the count. The list comes from a scan made earlier, and these are chat files that a cleaner or the user can delete while the screen is open. If one of three selected files has gone, the present loop still passes its path to a save method and the toast still says "已恢复3个到相册". I check the source with isFile() just before saving. For the same input the new text is "已恢复2个到相册，1个文件已不存在". If all three are present, the text is exactly "已恢复3个到相册", as now. If a single selected file is gone, it reads "已恢复0个到相册，1个文件已不存在", which is blunt but true.

For the overlap I prefer a plain boolean on the activity to disabling the button. A disabled view gives no explanation, and a click performed from code would still reach the listener, so the guard belongs in the recovery method itself. The flag is set on the main thread when the button is pressed and cleared through a main-thread post, so it needs no lock and no volatile. I set it before calling submit, though even a very quick job could not clear it first, since its posted reset has to wait until this method has returned on the main thread. The check comes after the empty-selection branch, so pressing with nothing selected still asks the user to choose, even during a run.

The flag brings one new hazard: if a save call throws, the button would refuse every later press. The loop therefore sits in a try block whose finally posts the reset. An exception still leaves the job as it does today and no success toast appears, but the user can try again. The toast is posted before the reset, so in the normal case the message is queued first and the button becomes usable straight after it.

I also considered remembering which entries were already saved and skipping them for good. That would block someone who deletes a copy from the album and wants it back, so a press after the run has finished copies again. Nor do I take vanished entries out of the grid: positions index straight into files, and whether the adapter holds selection marks by position would have to be checked first. The count covers files that were present and handed to the save methods. Whether those methods signal a failed write also still has to be checked, and I don't claim to detect that.

The comments need to follow. The class description says the selected ones are saved, which now holds only for those still on the storage, and the header should mention the single running copy. RecoveryFragment opens this screen with a plain intent, and the existing test looks at the item count and the "共找到2个微信图片/视频" text, neither of which this touches.

A test should select two existing files, delete one, press recover and expect a toast with one saved and one gone. A second should hold the background job, press twice and expect only one round of saves, then let it finish and confirm that a new press is accepted. A third should make a save throw and check that the button still works afterwards.

@@ -3,7 +3,8 @@
  * export marker, shows them in a four-column grid, and copies the ones the user taps into the
  * album. The scan runs on BackgroundExecutor and posts its results to the main thread, which fills
  * files. The adapter shows that list and recoverSelected reads it. Taps toggle each entry's
- * selected flag, so grid positions and list indexes must stay aligned.
+ * selected flag, so grid positions and list indexes must stay aligned. Only one recovery runs at a
+ * time, and it skips entries whose file has disappeared since the scan.
  */
 package media;
 
@@ -32,7 +33,7 @@
 /**
  * WeChat pictures and videos (hd's order type 44): lists the pictures and videos WeChat left on
  * the phone's storage (paths with "WeiXin", "mmexport" or "MicroMsg"); tapping one selects it,
- * "立即恢复" saves the selected ones into the album.
+ * "立即恢复" saves the selected ones that still exist into the album.
  */
 public class WxPicVideoActivity extends BaseActivity {
     public final PicVideoThumbnailAdapter adapter = new PicVideoThumbnailAdapter(R.layout.item_pic_thumbnail);
@@ -41,6 +42,11 @@
      */
     public final List<AudioFileInfo> files = new ArrayList<>();
     public TextView tvCount;
+    /**
+     * True from the press that starts a recovery until its copy loop has ended; read and written
+     * on the main thread only.
+     */
+    private boolean recovering;
 
     @Override
     public int getLayoutId() {
@@ -124,19 +130,38 @@
             ToastUtils2.show(this, "请选择要恢复的图片/视频");
             return;
         }
+        // A second press during a running copy would save the same entries again.
+        if (recovering) {
+            ToastUtils2.show(this, "正在恢复，请稍候");
+            return;
+        }
+        recovering = true;
         // The selection is collected on the main thread beforehand, so the copy loop works on its
         // own list.
         BackgroundExecutor.getInstance().submit(() -> {
-            for (AudioFileInfo info : selected) {
-                // The extension decides the target: video extensions go through saveVideo, and
-                // everything else goes through saveImage.
-                if (isVideo(new File(info.path))) FileUtils.saveVideo(this, info.path);
-                else FileUtils.saveImage(this, info.path);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            try {
+                int saved = 0;
+                for (AudioFileInfo info : selected) {
+                    File source = new File(info.path);
+                    // The file may have been deleted since the scan listed it.
+                    if (!source.isFile()) continue;
+                    // The extension decides the target: video extensions go through saveVideo, and
+                    // everything else goes through saveImage.
+                    if (isVideo(source)) FileUtils.saveVideo(this, info.path);
+                    else FileUtils.saveImage(this, info.path);
+                    saved++;
+                }
+                // The toast gives the number of entries sent to the album, e.g. "已恢复3个到相册",
+                // and adds how many files were gone, if any.
+                int missing = selected.size() - saved;
+                String message = "已恢复" + saved + "个到相册"
+                        + (missing > 0 ? "，" + missing + "个文件已不存在" : "");
+                mainHandler.post(() -> ToastUtils2.show(this, message));
+            } finally {
+                // Also reached when saving throws, so the button never stays blocked.
+                mainHandler.post(() -> recovering = false);
             }
-            // The toast gives the number of entries sent to the album, e.g. 3 selected shows
-            // "已恢复3个到相册".
-            new Handler(Looper.getMainLooper()).post(
-                    () -> ToastUtils2.show(this, "已恢复" + selected.size() + "个到相册"));
         });
     }
 }
